After a blend, the filter does not leave texture state as its own comment promises. It unbinds the texture on only one of the two units it used, and it leaves GL_TEXTURE1 as the active unit. Code that runs afterwards and binds a texture without selecting a unit then binds it to the wrong unit. After every blend, in both orders, both units should be unbound and unit 0 should be active.

At present renderBlend selects GL_TEXTURE0, binds one texture there, then switches to GL_TEXTURE1 and binds the other. Which texture goes where depends on reverse. At the end it calls glBindTexture(GL_TEXTURE_2D, 0) once, and the comment above that call says bindings are reset so later GL code starts from default state. At that point the active unit is still GL_TEXTURE1, so only unit 1 is cleared. Unit 0 keeps its texture, and the active unit is left at 1.

Take a call with reverse false. Unit 0 holds textureId, unit 1 holds the copy tex. After the reset, unit 1 is 0 and unit 0 still holds textureId. The later deleteTexture(tex) does not touch unit 0, and GL_ACTIVE_TEXTURE is still GL_TEXTURE1. With reverse true, unit 0 holds tex, so deleting tex probably reverts that binding. That depends on the delete rule, not on the cleanup code, and the active unit is still wrong. In both cases a following pass that only calls glBindTexture probably attaches its texture to unit 1 while its sampler reads unit 0. The same applies to a later createTexture, for example from uploadBitmap. That gives the wrong image or a stale one.

The fix is to make the cleanup match the comment. I select GL_TEXTURE1 and unbind it, then select GL_TEXTURE0 and unbind it, so unit 0 is the active unit at the end. I also reshape the binding step so that the two textures are picked first by reverse, as unit0Texture and unit1Texture. The binding sequence then runs once instead of twice in two branches. The binding and unbinding now plainly cover the same two units, and the ordering rule lives in one place. The existing comment about which texture sits on which unit stays true and moves with the selection. An alternative is to read the previous active unit and its bindings with glGetIntegerv and restore them. That is a heavier round trip to the driver on every frame, and the method already promises defaults rather than restoring what came before, so I keep to defaults.

Under the new lines, a call with reverse false ends with units 0 and 1 both bound to 0 and GL_ACTIVE_TEXTURE equal to GL_TEXTURE0. A call with reverse true ends the same way. The temporary texture is now unbound before it is deleted, which is harmless. The early-return path touches no GL state and stays as it is. The viewport, blend disable, program and framebuffer handling are untouched, as is the order of draw calls. The sampling order is unchanged: without reverse the uploaded texture is still on unit 0, and with reverse the copy is on unit 0. Both callers therefore get the same image as before.

A test on a GL context should run renderBlend with reverse false and then with reverse true. After each, it should query GL_ACTIVE_TEXTURE and expect GL_TEXTURE0. It should also query GL_TEXTURE_BINDING_2D on unit 0 and on unit 1 and expect 0 on both. A second check should confirm that a plain glBindTexture after the blend lands on unit 0.

@@ -70,18 +70,14 @@
         // A copy is needed because fboId is also the draw target, and sampling a texture while
         // rendering into it is a feedback loop. The copy is deleted at the end of this method.
         int tex = copyFramebufferTexture(fboId,width, height);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Without reverse, the uploaded texture is on unit 0 and the framebuffer copy is on unit
         // 1. Reverse exchanges them.
-        if (reverse) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
-        }
+        int unit0Texture = reverse ? tex : textureId;
+        int unit1Texture = reverse ? textureId : tex;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unit0Texture);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unit1Texture);
         ((Buffer) vertexBuffer).position(0);
         GLES20.glEnableVertexAttribArray(program.positionLocation);
         GlUtil.checkGlError("glEnableVertexAttribArray");
@@ -102,8 +98,11 @@
         GlUtil.checkGlError("glUniform1f");
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtil.checkGlError("glDrawArrays");
-        // Resets bindings, the program and the framebuffer so that later GL code starts from
-        // default state.
+        // Resets the bindings on both texture units, leaves unit 0 active, and resets the program
+        // and the framebuffer so that later GL code starts from default state.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
